Building or extending a formatted text value is clumsy. The type only offers whole-list setters for its text content and its actions, so adding one more piece of text means reading the current list, copying it, adding to the copy and setting it back. Creating a text that already holds content takes a separate constructor call followed by a list setter. Callers should be able to append text segments or actions to what is already there, in order, and to create a formatted text with its initial content in one call. The XML form and equality must stay unchanged.

Today `FormattedText` keeps its two lists in the inherited property store. `setValues` and `setActions` each replace a whole list through `setProperty`, and `getValues` and `getActions` read one back through `getListProperty`. Nothing else touches the contents. Building rich text piece by piece is the normal way this type gets filled, so every caller has to repeat the same read, copy, add and write sequence. It is easy to get that wrong, for example by adding to the returned list directly and relying on whether the store hands out a live or a detached list.

The fix that fits the type is a pair of append operations, one for values and one for actions. Each takes any number of items and puts them after the ones already present. I also want a constructor that takes the datatype provider plus the initial values, because "new text with this content" is the most common starting point. It can delegate to the existing empty constructor and then append, so the datatype lookup through `FormattedTextConstants.QNAME` stays in one place.

I considered changing the existing setters to merge instead of replace, but that would silently change what current callers get. I also considered making the getters return live, writable lists, but the getters are JAXB properties and their behaviour belongs to the base class, so I leave them alone. The append methods always build a fresh `ArrayList`, copy the current list into it, add the new items and hand the result to the existing setter. That way all writes still go through `setProperty`, and nothing depends on whether `getListProperty` returns something mutable. Copying also protects a list the caller passed to `setValues` earlier from being changed behind their back.

The append methods return `this` so calls can be chained, as in text.addValues(a).addActions(b). Their names start with "add", not "get", "set" or "is", so with `XmlAccessType.PROPERTY` JAXB should not treat them as properties. The `propOrder` entries "values" and "actions" stay the only bound properties, and the XML form does not change. The new constructor is not a factory method, and JAXB still creates instances through `ObjectFactory.createFormattedText` as the class comment says.

Both appends share one private static helper that takes the current list and the extra array. The current list may probably be null when the property has never been set, so the helper treats null as empty rather than relying on the store to return an empty list. A null array, which is what a bare `addValues(null)` passes, adds nothing. To append an actual null element a caller writes `addValues((Object) null)`, and it is added like any other item. I need `java.util.ArrayList` and `java.util.Arrays` as new imports next to the existing `java.util.List`.

Overload resolution needs a careful look because of the new constructor. `new FormattedText(provider)` still binds to the existing one-argument constructor, since Java tries non-varargs candidates first. The two-argument constructors that take `TypedValue`, `IsTypedValue` or `Datatype` as the first parameter do not collide, because those types are not `ExtendedDataTypeProvider`. A call like `new FormattedText(null, provider)` already resolves, or fails, among the fixed-arity constructors, so varargs never enters it. `Component` refers to this class only as `FormattedText.class`, and that is unaffected. One trap worth documenting is passing a `List` as the second argument. It becomes a single element, a list inside the values list, and is not spread. That is how Java varargs work, and callers with a list should use `setValues`.

Here is an example. Values are ["Hello"] and actions are empty. Today a caller who wants to add " world" and "!" writes several lines of copying and ends with a `setValues` call. With the new operation, `addValues(" world", "!")` leaves values as ["Hello", " world", "!"] and actions untouched. Calling `new FormattedText(provider, "a", "b")` gives an instance whose values read ["a", "b"]. The actions are whatever the empty constructor leaves, since the constructor never writes them.

`hashCode` and `equals` do not change. They still cover exactly `getValues()` and `getActions()`, so two instances that end up with the same lists are equal no matter whether the lists were built by appending or set whole. The class and header comments stay accurate, because the stored shape is still the two lists.

The constructor calls the overridable `addValues`. A subclass that overrides it would see a call during construction. The type is small and the method only goes through the public setter, so I accept that rather than duplicating the append logic in the constructor.

Tests should check several things. Appending to a fresh instance, where the property may be unset, yields exactly the appended items. Appending twice keeps the order. A null array is a no-op, while a single cast null is added. A list previously passed to `setValues` is not changed by a later append. `addActions` leaves values alone and `addValues` leaves actions alone. Two instances built one by appending and one by whole-list setters compare equal with the same hash. Finally, the new constructor puts its arguments into values in order.

@@ -12,6 +12,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,16 @@
     super(datatypeProvider.getTypeByQualifiedName(FormattedTextConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds text of the registered datatype already holding the given values, in the order given.
+   * Actions are left as the empty text has them. A list passed here is kept as one single value;
+   * use setValues to supply a whole list.
+   */
+  public FormattedText(ExtendedDataTypeProvider datatypeProvider, Object... values) {
+    this(datatypeProvider);
+    addValues(values);
+  }
+
   protected FormattedText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -69,6 +81,15 @@
   }
 
   /**
+   * Appends text content after the values already present, keeping their order. A null array
+   * adds nothing. Returns this instance so that calls can be chained.
+   */
+  public FormattedText addValues(Object... values) {
+    this.setValues(appendTo(getValues(), values));
+    return this;
+  }
+
+  /**
    * Text content's actions.
    */
   public void setActions(List<Object> actions) {
@@ -78,6 +99,15 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  /**
+   * Appends actions after the actions already present, keeping their order. A null array adds
+   * nothing. Returns this instance so that calls can be chained.
+   */
+  public FormattedText addActions(Object... actions) {
+    this.setActions(appendTo(getActions(), actions));
+    return this;
   }
 
   public int hashCode() {
@@ -103,4 +133,19 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Copies the current list, treating null as empty, and adds the extra items after it. The
+   * result is always a new list, so a list handed to a setter earlier is never modified.
+   */
+  private static List<Object> appendTo(List<Object> current, Object[] extra) {
+    List<Object> combined = new ArrayList<Object>();
+    if(current != null) {
+      combined.addAll(current);
+    }
+    if(extra != null) {
+      combined.addAll(Arrays.asList(extra));
+    }
+    return combined;
+  }
 }
